findCountriesFlow only gives a country id and a city id for each matching city. Turning those ids into rows means one getCityById call per city and one getCountryById call per country, because every id lookup here takes a single id. A broad city search therefore runs a long series of tiny queries, and a write can land between any two of them.

Callers should be able to load all countries, or all cities, for a whole list of ids in one call. It must cope with empty lists, repeated ids, unknown ids and very long lists. Existing lookups stay as they are.

findCountriesFlow joins CountryLocal and CityLocal and selects only CountryLocal.id as countryId and CityLocal.id as cityId. A consumer that needs names or any other column has to go back to the DAO. The lookups it finds there, getCountryById, getCountryLocalById and getCityById, all filter with id = :id and return one nullable row. The repository does resolve ids through getCityById(it.cityId) and getCountryById(it), so the number of queries probably grows with the number of matches.

Take a pattern that matches cities 11, 12 and 13, where the first two belong to country 1 and the last to country 2. The flow emits three pairs. Today the cities cost three getCityById calls, and the countries cost two or three getCountryById calls depending on whether the caller removes duplicates first. Each call is its own statement, so a write between two calls can leave the caller with rows from different moments.

I want a list counterpart for each of the two entities: getCountriesByIds and getCitiesByIds, both built on an IN clause. For the example, getCountriesByIds(listOf(1, 1, 2)) reduces the ids to 1 and 2 and runs one query, and getCitiesByIds(listOf(11, 12, 13)) also runs one query. I considered making findCountriesFlow return full rows instead, but its List<CountryWithCity> result is already consumed, and changing that type would break callers. A second joined query that returns whole entities is also possible, but both tables have id and name columns, so it would need aliases or a new result class. Lookups by id are simpler and are useful outside the city search too.

An IN clause has one trap. Room binds each list element as its own variable, and SQLite versions before 3.32.0 accept only 999 variables per statement by default. A search with a pattern such as % can match more cities than that, and the statement would then fail on such a version. So the public functions split the ids into chunks of MAX_IDS_PER_QUERY, which is 999, and concatenate the results. With 1500 distinct city ids, the per-id route needs 1500 queries, while getCitiesByIds runs two, with 999 and 501 ids.

Chunking brings back the consistency question, since two chunks are two statements. I mark the list functions with @Transaction, so all chunks of one call read the same state. This does not cover a countries call followed by a cities call. A caller that needs both from one state still has to wrap them in a transaction of its own, and I leave that to the caller.

Duplicates have to go before the split, not after it. Within one IN clause a repeated id is harmless, but the same id in two chunks would return its row twice. Calling distinct() first settles that. An empty list produces no chunks, so no query runs and the result is empty. An id without a row is simply absent from the result, which is the list equivalent of the null that the single lookups return. I promise no order in the comments, because the queries have no ORDER BY; callers should match rows by id and not by position.

The per-chunk queries must be members of the interface for Room to implement them, so they are callable from outside. Their comments therefore state the size limit and point to the unrestricted functions. Room's processor has to regenerate CountryDao_Impl, which happens in a normal build. The header comment and the one on findCountriesFlow should mention the list lookups, and the latter should also say that a country appears once per matching city, since that is what makes repeated ids common.

Tests against an in-memory database should pin down an empty list, a list with an unknown id, and a repeated id that returns one row. The most valuable case uses more than 999 distinct ids with the first id repeated at the end, because it exercises both the split and the removal of duplicates across chunks. Both entities need these cases, since each has its own query.

@@ -1,7 +1,9 @@
 /*
  * Declares Room access to CountryLocal. Two bulk inserts differ only in how they treat key
  * conflicts. Single-row lookups return null when nothing matches, and a city can be looked up by
- * id. For country-with-cities results, all country rows are read first, then every city whose
+ * id. Countries and cities can also be looked up by a list of ids; ids without a row are left out
+ * there, and long lists are read in several queries inside one transaction.
+ * For country-with-cities results, all country rows are read first, then every city whose
  * countryId is among those ids is loaded and attached to its country.
  */
 package com.taldatro.local.repository.country
@@ -16,6 +18,12 @@
 import com.taldatro.local.data.dto.CountryDTO
 import com.taldatro.local.data.dto.CountryWithCity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most ids bound in one IN clause. Room binds every list element as its own variable, and SQLite
+ * before 3.32.0 allows at most 999 variables per statement by default.
+ */
+private const val MAX_IDS_PER_QUERY = 999
 
 @Dao
 interface CountryDao {
@@ -39,6 +47,21 @@
     @Query("SELECT * FROM CountryLocal WHERE id = :id")
     suspend fun getCountryLocalById(id: Long): CountryLocal?
 
+    /**
+     * Countries with any of the given ids, in no guaranteed order. An id without a row is left
+     * out, and an id given more than once yields its country once.
+     */
+    @Transaction
+    suspend fun getCountriesByIds(ids: List<Long>): List<CountryLocal> =
+        ids.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { getCountriesByIdChunk(it) }
+
+    /**
+     * Single query behind getCountriesByIds. Takes at most MAX_IDS_PER_QUERY ids; call
+     * getCountriesByIds for lists of any length.
+     */
+    @Query("SELECT * FROM CountryLocal WHERE id IN (:ids)")
+    suspend fun getCountriesByIdChunk(ids: List<Long>): List<CountryLocal>
+
     @Query("SELECT * FROM CountryLocal WHERE code = :code LIMIT 1")
     suspend fun getCountryByCode(code: String): CountryLocal?
 
@@ -46,8 +69,24 @@
     suspend fun getCityById(id: Long): CityLocal?
 
     /**
+     * Cities with any of the given ids, in no guaranteed order. An id without a row is left out,
+     * and an id given more than once yields its city once.
+     */
+    @Transaction
+    suspend fun getCitiesByIds(ids: List<Long>): List<CityLocal> =
+        ids.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { getCitiesByIdChunk(it) }
+
+    /**
+     * Single query behind getCitiesByIds. Takes at most MAX_IDS_PER_QUERY ids; call
+     * getCitiesByIds for lists of any length.
+     */
+    @Query("SELECT * FROM CityLocal WHERE id IN (:ids)")
+    suspend fun getCitiesByIdChunk(ids: List<Long>): List<CityLocal>
+
+    /**
      * Country and city id of every city whose name matches the LIKE pattern, again after each
-     * change of either table.
+     * change of either table. A country appears once per matching city; getCountriesByIds and
+     * getCitiesByIds load the rows behind the ids of one emission.
      */
     @Query("SELECT CountryLocal.id as countryId, CityLocal.id as cityId FROM CountryLocal INNER JOIN CityLocal ON CountryLocal.id = CityLocal.countryId WHERE CityLocal.name LIKE :name")
     fun findCountriesFlow(name: String): Flow<List<CountryWithCity>>
